The sales tests cover the main happy paths, but several behaviours the shop relies on every day are never checked. Nothing shows that the wholesale price also applies when a quantity is typed directly, or that it goes away again when the quantity is lowered. A blocked customer is never shown buying again after paying off the debt. A zero debt payment is never tried, nor is reprinting a nota from the list, cancelling a row or nota delete, or a top-up printed without waiting for the gateway. The cetaktunggusukses setting also leaks from one test into the next.

The test class exercises the store sale form, debt payments from two entry points, the sales list and the top-up form. Each test opens its forms the way the menu does. Each test also gets its own Uji.GfUji instance, so every printed nota ends up in gf.cetak and can be inspected. Reading the file, I notice that many checks stop one step short of the second half of a flow. That is where regressions in this shop software would hurt cashiers.

Take pricing first. JUAL1 has two price rows, 10000 from one piece and 9000 from three pieces. The only check of the wholesale tier goes through the edit dialog. The row is added with quantity 1, edited to 3, and then shows "JUAL1 3.0 x 9000.0 = 27000.0". Nobody checks that typing 3 into tjumlah before the code gives the wholesale price straight away. Nobody checks that lowering the quantity back to 2 restores 10000 either. A price lookup that only ever moves downward would pass every current test. I want a test that adds 3, edits down to 2 and expects "JUAL1 2.0 x 10000.0 = 20000.0", then edits up to 4 and expects 36000. It should then save with 40.000 paid and read back jumlahu 4, subtotal 36000 and kembali 4000 from penjualanproduk. JUAL1 has 10 in stock and the first test sells 3, so 4 more still fits whatever the run order.

The customer block has the same gap. customerBerhutangDanCustomerTakTerdaftarDitolak proves that cegahtrxhutang refuses a second sale while 4.000 is owed. But the rule is "refused while the debt is open", and the other half, accepted once the debt is cleared, is never exercised. I want a separate test with its own customer. If it reused WARUNG'S, the INSERT would collide with the existing test in whichever order JUnit picks. The new customer is LANGGANAN1, and hapusData has to delete it next to WARUNG'S. Its penjualanproduk rows are already covered by the idproduk cleanup of JUAL2.

That test sells one JUAL2 for 1.000 and expects kembali -4000. It closes the form and finds the nota in the sales list, where ltotdata should mention "Hutang : 4.000". That mirrors the existing "Hutang : 6.000" check. It then opens the nota through bubah and pays through FRbayarHutang. Before the real payment it tries 0. The refusal text already in the file says "Jumlah bayar harus lebih dari 0 dan tidak melebihi sisa hutang 4.000", so the lower bound is part of the rule, yet only the upper bound is tested. After 0 the debt must still be -4000. After 4.000 the message list must read exactly the refusal followed by "Pembayaran Tersimpan", and kembali must be 0. A fresh sale form with the same customer and 5.000 paid must then produce "[Yakin akan Menyimpan Data Penjualan ? , Data Tersimpan ]". The database must hold two rows for that customer, the smaller kembali being 0. I call Uji.tenang() before choosing the customer, as the existing customer test does. The combo box probably fills asynchronously.

For printing, the first test only looks at gf.cetak.get(0) after one save. If the form kept state from the previous nota, the next sale on the same form could reuse the number or print stale rows, and nothing would notice. After the stock refusal at the end of that test, the table is empty. I add one JUAL2 paid with 5.000 and save. I expect notaTerakhir() to return a number different from the first one, the single stored row to be "JUAL2 0", two printed notas, and the second to contain "No. Nota : " with the new number. With the old lines, nothing after the JUAL3 refusal is checked at all.

Row deletion currently only confirms. hapusBaris asserts the confirmation text for JUAL2 and that JUAL1 remains. The same file already relies on Dialogs.tutupJendela to close a confirmation window for the save, and that flag evidently applies to one dialog only, because the second bSimpan click saves. I use it once more on the remaining JUAL1 row. I reset the messages and expect exactly "[Yakin akan menghapus Baris 1 dengan Kode Produk =JUAL1 ?]", and the table must still read "[JUAL1 1.0 x 10000.0 = 10000.0]". The rest of the test continues unchanged, because the row is still there for the note and the save.

The sales list gets two additions. When a nota is opened for viewing, the button reads "Cetak", but it is never pressed. Reprinting is the whole point of that mode. jualHutang has already saved and probably printed once, so I record gf.cetak.size() before the click. Afterwards I expect exactly one more entry containing "No. Nota : " + nota and "JUAL2 X 2". That is the same format as "JUAL1 X 3" in the store nota. The row count for that nota must still be 1, since reprinting must never store anything. Deleting a whole nota from the list is likewise never cancelled. I set tutupJendela before the first bhapus. Then I expect the list to keep its row and the database to keep the nota, and only then do I run the existing delete. The existing deletion assertions stay exactly as they are.

For top-ups, only the waiting mode is covered. pulsaMenungguJawabanGatewaySebelumMencetak sets cetaktunggusukses=1 and never sets it back. Only hapusData at class end restores 0. Any test that runs after it inherits the waiting mode. That is harmless today, but it makes a test for the non-waiting mode order-dependent. So the @After method resets the setting to 0 after Uji.tutupSemua(), once the forms are closed and nothing can still be polling. The new top-up test also sets 0 itself, so it reads on its own. The comment in hapusData about putting the setting back stays true.

In that test, topup("08199") should give the same three messages as in the waiting test: the confirmation, "Data Tersimpan" and "NoNota: " with the number. The nota must be printed without any status written, so I wait for gf.cetak.size() == 1 and expect "XL10 X 1". The stored row must still have an empty status and barcode 08199, because the gateway fills it in later. A later SUKSES answer must not print a second nota. I sleep the same 1500 ms the waiting test uses before asserting emptiness, then expect the count to stay 1.

I considered extracting the list-open-and-pay sequence into a helper shared with hutangDibayarDariPenjualanDanDariLaporanJatuhTempo. That test interleaves its own assertions on tkembali and visibility at each step, though, and the new test needs the zero payment in the middle. A helper would hide more than it saves. I also considered a product search by barcode, but nothing in these lines shows that the code field accepts a barcode, so I leave that out instead of guessing.

Stock has to be checked because the data is shared across tests. JUAL2 starts at 10. The first test now sells 2, hutangDibayar sells 2 and the new customer test sells 2, and those remain. The list test's 2 and the WARUNG'S sale are deleted again. The worst case stays under 10 in any order. JUAL3 is not touched by anything new, so the "hanya 4.0 PCS" message keeps its value.

No existing assertion is loosened or removed. The static helpers tambah, baris, notaTerakhir and kembali, and the instance method topup, keep their signatures and behaviour. The other suites that call them get the same results. GatewayTest drives data(), topup and hapusData directly and never goes through @After. The extra DELETE in hapusData removes only a customer that GatewayTest never creates.

@@ -55,7 +55,8 @@
         Uji.sql("DELETE FROM produk WHERE idproduk IN ('JUAL1','JUAL2','JUAL3','SALDO','XL10')",
                 "DELETE FROM hargaproduk WHERE idproduk IN ('JUAL1','JUAL2','JUAL3','XL10')", "DELETE FROM pembelianproduk WHERE nofaktur='BJUAL'",
                 "DELETE FROM penjualanproduk WHERE idproduk IN ('JUAL1','JUAL2','JUAL3','XL10')", "DELETE FROM modulaktif WHERE namamodul='MODEM1'",
-                "UPDATE setting SET cetaktunggusukses=0", "DELETE FROM customer WHERE idcustomer='WARUNG''S'");
+                "UPDATE setting SET cetaktunggusukses=0", "DELETE FROM customer WHERE idcustomer='WARUNG''S'",
+                "DELETE FROM customer WHERE idcustomer='LANGGANAN1'");
     }
 
     @Before
@@ -67,6 +68,9 @@
     @After
     public void tutupSemua() {
         Uji.tutupSemua();
+        // A test that waits for the gateway sets cetaktunggusukses itself. It must not leak into
+        // the tests that run after it.
+        Uji.sql("UPDATE setting SET cetaktunggusukses=0");
     }
 
     FRTambahPenjualan jual() {
@@ -152,6 +156,19 @@
         // JUAL3 started at 5 and 1 was sold.
         assertEquals("[Maaf, Stok Toko : JUAL3 hanya 4.0 PCS]", Dialogs.pesan.toString());
         assertEquals(0, t.getRowCount());
+
+        // penjualan berikutnya di form yang sama mendapat nota baru dan dicetak sendiri
+        Dialogs.mulai();
+        tambah(f, "JUAL2", "1");
+        Uji.ketik(f, "tuang", "5.000");
+        Uji.klik(f, "bSimpan");
+        assertEquals("[Yakin akan Menyimpan Data Penjualan ? , Data Tersimpan ]", Dialogs.pesan.toString());
+        String berikut = notaTerakhir();
+        assertFalse(berikut, nota.equals(berikut));
+        // Only the new row is on the new nota, paid in full.
+        assertEquals("JUAL2 0", Uji.nilai("SELECT CONCAT_WS(' ',idproduk,kembali) FROM penjualanproduk WHERE nonota='" + berikut + "'"));
+        assertEquals(2, gf.cetak.size());
+        assertTrue(gf.cetak.get(1), gf.cetak.get(1).contains("No. Nota : " + berikut));
     }
 
     /** jual 2 sikat (10.000) dibayar 4.000: nota berhutang 6.000 */
@@ -181,6 +198,13 @@
         t.setRowSelectionInterval(0, 0);
         Uji.tekan(f, "jTable1", KeyEvent.VK_DELETE);
         assertEquals("[Yakin akan menghapus Baris 1 dengan Kode Produk =JUAL2 ?]", Dialogs.pesan.toString());
+        assertEquals("[JUAL1 1.0 x 10000.0 = 10000.0]", baris(t).toString());
+        // konfirmasi hapus ditutup dengan tombol tutup jendelanya: baris tetap ada
+        Dialogs.mulai();
+        Dialogs.tutupJendela = true;
+        t.setRowSelectionInterval(0, 0);
+        Uji.tekan(f, "jTable1", KeyEvent.VK_DELETE);
+        assertEquals("[Yakin akan menghapus Baris 1 dengan Kode Produk =JUAL1 ?]", Dialogs.pesan.toString());
         assertEquals("[JUAL1 1.0 x 10000.0 = 10000.0]", baris(t).toString());
         // The apostrophe in the note must survive the save unchanged.
         Uji.teks(f, "tcatatan", "Bu Ani's");
@@ -191,6 +215,35 @@
         assertEquals(1, t.getRowCount());
         Uji.klik(f, "bSimpan");
         assertEquals("Bu Ani's JUAL1", Uji.nilai("SELECT CONCAT_WS(' ',catatan,idproduk) FROM penjualanproduk WHERE nonota='" + notaTerakhir() + "'"));
+    }
+
+    /** harga grosir mengikuti jumlah, baik saat baris ditambah maupun saat jumlahnya diubah naik atau turun */
+    @Test
+    public void hargaGrosirMengikutiJumlahSaatDitambahDanDiubah() throws Exception {
+        FRTambahPenjualan f = jual();
+        JTable t = Uji.field(f, "jTable1");
+        // 3 pieces typed before the code get the 9.000 price straight away.
+        tambah(f, "JUAL1", "3");
+        assertEquals("[JUAL1 3.0 x 9000.0 = 27000.0]", baris(t).toString());
+        // Lowered to 2 the row goes back to the normal 10.000 price.
+        t.setRowSelectionInterval(0, 0);
+        Uji.panggil(f, "EditDataJual");
+        FREditBarisJual edit = Uji.anak(f, FREditBarisJual.class);
+        Uji.ketik(edit, "tjumlah", "2");
+        Uji.klik(edit, "bok");
+        assertEquals("[JUAL1 2.0 x 10000.0 = 20000.0]", baris(t).toString());
+        // Raised to 4 it is wholesale again.
+        t.setRowSelectionInterval(0, 0);
+        Uji.panggil(f, "EditDataJual");
+        edit = Uji.anak(f, FREditBarisJual.class);
+        Uji.ketik(edit, "tjumlah", "4");
+        Uji.klik(edit, "bok");
+        assertEquals("[JUAL1 4.0 x 9000.0 = 36000.0]", baris(t).toString());
+        // 4 x 9.000 = 36.000, and 40.000 paid leaves 4.000 change.
+        Uji.ketik(f, "tuang", "40.000");
+        Uji.klik(f, "bSimpan");
+        assertEquals("JUAL1 4 36000 4000", Uji.nilai("SELECT CONCAT_WS(' ',idproduk,jumlahu,subtotal,kembali) FROM penjualanproduk WHERE nonota='"
+                + notaTerakhir() + "'"));
     }
 
     /** customer yang dicegah berhutang ditolak selama hutangnya belum lunas; customer tak terdaftar ditolak */
@@ -223,6 +276,56 @@
         Uji.ketik(f, "tuang", "5.000");
         Uji.klik(f, "bSimpan");
         assertEquals("[Customer Tidak Terdaftar !]", Dialogs.pesan.toString());
+    }
+
+    /** setelah hutangnya lunas, customer yang dicegah berhutang boleh belanja lagi; bayar 0 ditolak */
+    @Test
+    public void customerDicegahBolehBelanjaLagiSetelahHutangLunas() throws Exception {
+        // A customer of its own, so the order of the tests does not matter.
+        Uji.sql("INSERT INTO customer (idcustomer,nama,cegahtrxhutang) VALUES ('LANGGANAN1','Toko Langganan','1')");
+        // 5.000 paid with 1.000 leaves a 4.000 debt.
+        FRTambahPenjualan f = jual();
+        Uji.tenang();
+        Uji.<JComboBox<?>>field(f, "ckodesup").setSelectedItem("LANGGANAN1");
+        tambah(f, "JUAL2", "1");
+        Uji.ketik(f, "tuang", "1.000");
+        Uji.klik(f, "bSimpan");
+        String nota = notaTerakhir();
+        assertEquals("-4000", kembali(nota));
+        f.dispose();
+
+        FRListPenjualanProduk list = new FRListPenjualanProduk(mdi.NAMAOPERATOR, gf, mdi.jDesktopPane1);
+        list.setVisible(true);
+        mdi.jDesktopPane1.add(list);
+        list.tkey.setText(nota);
+        list.bcari.doClick();
+        assertTrue(list.ltotdata.getText(), list.ltotdata.getText().contains("Hutang : 4.000"));
+        list.jTable1.setRowSelectionInterval(0, 0);
+        list.bubah.doClick();
+        f = Uji.form(mdi, FRTambahPenjualan.class);
+        Uji.klik(f, "bbayarhutang");
+        FRbayarHutang bayar = Uji.anak(f, FRbayarHutang.class);
+        Dialogs.mulai();
+        // A payment of 0 is refused and leaves the debt as it was. 4.000 then clears it.
+        bayar.tbayar.setText("0");
+        bayar.bsimpan.doClick();
+        assertEquals("-4000", kembali(nota));
+        bayar.tbayar.setText("4.000");
+        bayar.bsimpan.doClick();
+        assertEquals("[Jumlah bayar harus lebih dari 0 dan tidak melebihi sisa hutang 4.000, Pembayaran Tersimpan]", Dialogs.pesan.toString());
+        assertEquals("0", kembali(nota));
+        f.dispose();
+
+        // The paid-up customer is no longer refused.
+        f = jual();
+        Uji.tenang();
+        Dialogs.mulai();
+        Uji.<JComboBox<?>>field(f, "ckodesup").setSelectedItem("LANGGANAN1");
+        tambah(f, "JUAL2", "1");
+        Uji.ketik(f, "tuang", "5.000");
+        Uji.klik(f, "bSimpan");
+        assertEquals("[Yakin akan Menyimpan Data Penjualan ? , Data Tersimpan ]", Dialogs.pesan.toString());
+        assertEquals("2 0", Uji.nilai("SELECT CONCAT_WS(' ',COUNT(*),MIN(kembali)) FROM penjualanproduk WHERE idcustomer='LANGGANAN1'"));
     }
 
     @Test
@@ -298,6 +401,14 @@
         // Opened for viewing, the save button reads "Cetak".
         assertEquals("Cetak", Uji.<AbstractButton>field(lihat, "bSimpan").getText());
         assertEquals("[JUAL2 2.0 x 5000.0 = 10000.0]", baris(Uji.field(lihat, "jTable1")).toString());
+        // "Cetak" prints the nota once more and stores nothing.
+        int dicetak = gf.cetak.size();
+        Uji.klik(lihat, "bSimpan");
+        assertEquals(dicetak + 1, gf.cetak.size());
+        String ulang = gf.cetak.get(dicetak);
+        assertTrue(ulang, ulang.contains("No. Nota : " + nota));
+        assertTrue(ulang, ulang.contains("JUAL2 X 2"));
+        assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM penjualanproduk WHERE nonota='" + nota + "'"));
         lihat.dispose();
 
         list.bubah.doClick();
@@ -309,6 +420,12 @@
         // Editing the note keeps the single row of the nota.
         assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM penjualanproduk WHERE nonota='" + nota + "'"));
 
+        list.jTable1.setRowSelectionInterval(0, 0);
+        // konfirmasi hapus ditutup dengan tombol tutup jendelanya: nota tetap ada
+        Dialogs.tutupJendela = true;
+        list.bhapus.doClick();
+        assertEquals(1, list.jTable1.getRowCount());
+        assertEquals("1", Uji.nilai("SELECT COUNT(*) FROM penjualanproduk WHERE nonota='" + nota + "'"));
         list.jTable1.setRowSelectionInterval(0, 0);
         list.bhapus.doClick();
         assertEquals(0, list.jTable1.getRowCount());
@@ -361,4 +478,21 @@
         assertEquals(1, gf.cetak.size());
         assertNotNull(nota);
     }
+
+    @Test
+    public void pulsaLangsungDicetakBilaTidakMenungguGateway() throws Exception {
+        // With cetaktunggusukses set to 0, the note is printed at save without any status.
+        Uji.sql("UPDATE setting SET cetaktunggusukses=0");
+        topup("08199");
+        String nota = notaTerakhir();
+        assertEquals("[Yakin Topup XL10 ke 08199 ? , Data Tersimpan, NoNota: " + nota + "]", Dialogs.pesan.toString());
+        assertTrue(Uji.tunggu(() -> gf.cetak.size() == 1));
+        assertTrue(gf.cetak.get(0), gf.cetak.get(0).contains("XL10 X 1"));
+        // The status is still left empty for the gateway to fill in.
+        assertEquals("08199", Uji.nilai("SELECT barcode FROM penjualanproduk WHERE nonota='" + nota + "' AND status=''"));
+        // A later answer from the gateway prints nothing more.
+        Uji.sql("UPDATE penjualanproduk SET status='SUKSES',sn_token='SN-9' WHERE nonota='" + nota + "'");
+        Thread.sleep(1500);
+        assertEquals(1, gf.cetak.size());
+    }
 }
